Once an item's detail is loaded, its like, favorite, follow and comment state can only be read. When the user likes the item or posts a comment, the loaded detail goes stale, and each screen has to track the difference itself or load everything again. Let the loaded detail record these actions. A like or favorite and its count must move together, repeating an action must not count twice, and no count may drop below zero because of an action. It should also accept the current interaction values from a newer load of the same item. Existing getters and field names stay.

The header comment states the limit plainly: every nested class exposes only getters, so nothing can be changed through this API once the object is built. For a title or an author that is right, because the reader of an item does not alter them. For liked, favorited, is_following and the three counts it is wrong, because those are exactly the values the user changes while looking at the item.

I know that the detail screen branches on isLiked and prints getFavorite_count as text. After a tap, those getters still give the answer from load time. A screen therefore has to keep its own copy of the flag and do its own arithmetic on the count, or ask for the whole item again only to move one number. Either way, the object that is supposed to describe the item no longer does.

It matters beyond one screen, because the detail also travels: another activity rebuilds it from a JSON string handed over in the intent. If the sender turns its loaded object into that string after the user has tapped like, the receiver gets the old flag and the old count. Recording the action on the object itself means that whatever is written out afterwards carries the current state.

The obvious answer is a plain setter for every field, and I do not want that for the likes and favorites. The comment above like_count already says that counts are not derived from the flags, so two separate setters would let a caller change one and forget the other. I prefer one operation per user action, where changeLiked moves liked and like_count together and changeFavorited does the same for its pair.

I also avoid the name setLiked. A method with that name looks like a bean property, and a mapper that fills objects through setters would call it while loading and shift the count by accident. Gson works on fields, so it would not do this today, but the verb "change" also tells a human reader that more than an assignment happens.

Take an item with liked false and like_count 7. Under the present lines the user likes it and the object still answers false and 7, since there is no way to tell it otherwise. With the new lines, changeLiked(true) returns true and leaves liked true and like_count 8. A second changeLiked(true), perhaps from a double tap, finds the state already held, returns false and leaves 8 alone.

The boolean result is there for that second case. A caller can redraw only when something really changed, without comparing values before and after. It also gives a simple way back when a request fails after the screen has already shown the like: changeLiked(false) takes the item above from 8 to 7 again and clears the flag.

The lower bound needs care. Counts are 0 when the response does not fill them, so an item can arrive with liked true and like_count 0. Taking the like back would then give -1, which is nonsense on screen. The shared step helper uses Math.max(0, count - 1), so this item ends with liked false and like_count 0. Liking it once more gives 1 and not the original 0, which I accept, because a liked item with a count of 1 is the more believable state.

Following is different in two ways. It has no count beside it, and it is an int whose comment says that callers compare numbers. I do not know every number the service uses, so a boolean parameter would force me to invent a mapping. changeFollowing therefore takes the number in the same terms that getIs_following returns and stores it unchanged. The caller, which already compares those numbers, stays responsible for choosing the right one.

Comments have a count but no flag, because one user can write several. There is no state to compare against, so commentAdded and commentRemoved simply move comment_count by one each time, using the same helper and the same floor at zero. With comment_count at 3, one call to commentAdded gives 4. Calling it twice gives 5, which is correct when two comments were posted, so the caller has to call it once per comment.

Local steps are only an estimate, since other people like and comment in the meantime. Suppose the object holds like_count 8 after the user's own tap and a fresh load says 12. The fresh number should win, but replacing the whole object would also swap the text and images under the reader. takeInteractionFrom copies just the two flags, the follow number and the three counts, so the result is 12 with the content untouched.

That copy is only sensible between two loads of the same item, so it compares id first. If the newer object is null, if this object has no id, or if the ids differ, it returns false before touching anything. I considered throwing, but a late response for an item the user has already left is an ordinary event on a phone, and ignoring it is the right outcome.

On compatibility, no field is added or renamed, so the JSON that Gson reads and writes keeps its shape, and the getters around the new methods return the same fields as before. Two comments have to change: the header can no longer claim that nothing is mutable, and the note on the counts should say how they relate to the flags now. One thing still has to be checked: default Java serialization computes a class id partly from public methods, so any serialized detail kept on disk across an app update would probably stop loading. The hand-over I know of uses JSON, which is not affected.

A test can build objects from small JSON strings with Gson and pin the behaviour down: like and unlike from 7, the repeated call that returns false, the unlike at 0, and the same for favorites. It should check that a like leaves favorite_count alone, that comments step both ways and stop at zero, and that a follow number comes back as given. For the newer load it should cover a matching id, a different id and null, and confirm that the title survives. I add no locking, because these calls probably all come from the main thread, as the screen updates do.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper whose data holds the detail of one item: its author, text, location, images, an
  * optional product and SKU list, and like, favorite and comment state. BaseEntity supplies code
- * and message, and this class adds a single DataBean. Every nested class is Serializable and
- * exposes only getters, so the values cannot be changed through this API after the object is
- * built.
+ * and message, and this class adds a single DataBean. Every nested class is Serializable. The
+ * content has getters only, so it cannot be replaced through this API after the object is built.
+ * The like, favorite, follow and comment state of DataBean can change, because the user acts on
+ * the item while it is shown.
  */
 package com.sun.ski.entity;
 
@@ -28,7 +29,8 @@
         private UserBean user;
         /**
          * Unlike liked and favorited, the follow state is an int, so callers compare numbers
-         * rather than test a boolean.
+         * rather than test a boolean. changeFollowing stores the number it is given and attaches
+         * no meaning to it.
          */
         private int is_following;
         private String title;
@@ -54,7 +56,8 @@
         private boolean liked;
         private boolean favorited;
         /**
-         * Counts default to 0 when not filled and are not derived from liked or favorited.
+         * Counts default to 0 when not filled and are not derived from liked or favorited. After
+         * loading, changeLiked and changeFavorited move a count by one together with its flag.
          */
         private int like_count;
         private int favorite_count;
@@ -84,6 +87,20 @@
             return is_following;
         }
 
+        /**
+         * Records a new follow state, in the same numbers that getIs_following returns. There is
+         * no follower count here, so nothing else moves.
+         *
+         * @return true if the stored number changed
+         */
+        public boolean changeFollowing(int following) {
+            if (is_following == following) {
+                return false;
+            }
+            is_following = following;
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -128,10 +145,40 @@
             return liked;
         }
 
+        /**
+         * Records that the user likes the item or no longer does, and moves like_count by one in
+         * the same direction. Asking for the state already held changes nothing, so a repeated
+         * call cannot count one like twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLiked(boolean nowLiked) {
+            if (liked == nowLiked) {
+                return false;
+            }
+            liked = nowLiked;
+            like_count = step(like_count, nowLiked);
+            return true;
+        }
+
         public boolean isFavorited() {
             return favorited;
         }
 
+        /**
+         * Same as changeLiked, for favorited and favorite_count.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFavorited(boolean nowFavorited) {
+            if (favorited == nowFavorited) {
+                return false;
+            }
+            favorited = nowFavorited;
+            favorite_count = step(favorite_count, nowFavorited);
+            return true;
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -142,6 +189,46 @@
 
         public int getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * Call once for each comment posted; unlike a like, every call counts.
+         */
+        public void commentAdded() {
+            comment_count = step(comment_count, true);
+        }
+
+        /**
+         * Call once for each comment deleted.
+         */
+        public void commentRemoved() {
+            comment_count = step(comment_count, false);
+        }
+
+        /**
+         * Takes the like, favorite, follow and comment values from a newer load of the same item.
+         * They win over anything recorded here since the first load; all other values stay.
+         *
+         * @return false, with nothing changed, if latest is null or is not the same item
+         */
+        public boolean takeInteractionFrom(DataBean latest) {
+            if (latest == null || id == null || !id.equals(latest.id)) {
+                return false;
+            }
+            is_following = latest.is_following;
+            liked = latest.liked;
+            favorited = latest.favorited;
+            like_count = latest.like_count;
+            favorite_count = latest.favorite_count;
+            comment_count = latest.comment_count;
+            return true;
+        }
+
+        /**
+         * Moves a count by one. A count that was never filled is 0, so going down stops there.
+         */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         /**
